The tests for the older card screens repeat the same mechanics in almost every case. Each one builds an intent and an activity in two steps. The ones that save also grant storage permission, tap save, search the broadcasts for the media-scanner one and decode its file, with long package-qualified Android names inline. This hides what each card is really checked for, and a change to the saving steps has to be made five times. Each test should read as what the card is given and what it must show or save, with every present check kept as strict as it is.

Six tests open a card screen, and all six do it with the same pair of statements. The first creates an `Intent` with `app` and the activity class and puts one extra into it. The second passes the same class and that intent to `StartDriver.buildActivity`, then calls `setup().get()`. The only things that differ are the activity class and the extra, yet the class name is written twice each time and the intent variable has no other use.

Five of those tests also save a picture. They call `grantPermissions` with the storage permission, tap the text of `R.string.save`, wait for a broadcast whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and decode the file at the path in its data Uri. In four of them the decoding sits inside the `assertEquals` call, so the compared dimension is the last word of a long line. That word matters, because the message card compares the height where the question card compares the width.

The cause is simply that the steps are written out in every test rather than named. The two long chains say how a file is found, while the reader wants to know which property of the picture is pinned. If saving ever announces its file differently, five copies of the search need the same correction, and one that is missed fails in a way that looks like a fault in that card.

I name the three steps as private functions in the test class: `grantStoragePermission`, `openCardScreen` and `saveCardPicture`. They belong in this class because they speak about card screens and saved card pictures. The superclass `ShareWebFlow` is probably shared with other share tests, and nothing in these lines suggests that those need the same steps.

For opening, I use an inline function with a reified type parameter, so a test names the activity class once and gets back a value of exactly that type. The exact type is important, because the tests read `card.laySnapshot` afterwards, and a plain `Activity` has no such property. The extras come from a lambda with `Intent` as its receiver, so each call still uses the `putExtra` overload that fits the static type of its own value. A parameter pair of key and value would need one common type for a string, a calendar card and a post, which is worse.

For saving, `saveCardPicture` takes an `Activity` and returns the `Bitmap`. It does not compare sizes itself. I considered passing in the card view and checking both dimensions for every card, but the profile card compares both, the message card only the height, and the others only the width. Folding these into one check would change what four tests demand, and I would have to establish first that the other dimension also matches exactly for each layout. The comparison therefore stays in each test, where a comment already explains it in all but the personal update test.

Take the message card as an example. Today the test builds the intent with `"message"` and `post`, saves, and compares `card.laySnapshot.height` with the height of the decoded bitmap. If the view is 600 pixels high and the file decodes to 600, the check passes; if the file decodes to 599, it fails. With the named steps, `picture` is the same decoded bitmap and the comparison is again `card.laySnapshot.height` against `picture.height`, so 600 passes and 599 still fails.

The order of actions has to survive as well. Permission must be granted before the card is built, as the comment in the profile test says, so the call to `grantStoragePermission` stays where the grant is now, and the reason moves to that function's own comment. The view's size is also still read after saving. That is why I keep a `picture` value ahead of the assertion instead of calling `saveCardPicture` inside the second argument, which would read the view before the tap.

One limit of the search deserves a sentence in the code. It takes the first matching broadcast, and `firstOrNull` over `broadcastIntents` returns the same intent however often it is asked. A test that saved twice would therefore decode the first file twice. Every saving test here taps save once, so this is harmless now, but a named function invites a second call. I state in its comment that a test calls it once, rather than adding handling that no test uses.

The non-null assertions stay as they are. If no broadcast arrives and `waitFor` gives null, or if the file does not decode, the `!!` still ends the test with a failure. Moving them into `saveCardPicture` means the failure is raised one call deeper, but the stack trace still leads back to the test that called it.

In the personal update test, the wait for the image looks up `R.id.iv_pic` twice in one line, once as an `ImageView` for its drawable and once as a `View` for `isShown`. Looking it up once and writing `takeIf { it.isShown }?.drawable` asks for the same two facts. With a drawable set but the view hidden, both forms give null and polling goes on. With the view shown but no drawable yet, both also give null. Only a shown view with a drawable ends the wait. I keep the lookup inside the lambda, so each poll still finds the view afresh.

The package-qualified names in the saving tests become imports: `Manifest`, `BitmapFactory`, `View` and `ImageView`, with `Activity` and `Bitmap` needed for the new signatures. In the question, message, personal update and user message tests, the local `app` serves only the grant, the intent and the broadcast search, so it goes away there. The profile and calendar tests keep theirs. The calendar test does not save a file, so only its opening changes, and it gains no permission grant that it does not have today.

No new test case is needed, because these are the tests, and what they pin down must stay put. What I check is that each one still passes the same key and value: `"username"`, `"data"`, `"message"` or `"personalUpdate"`. I also check that the expected texts are untouched, that the question's content block is still required not to be visible, and that each picture is compared on the same dimension as before.

As a quick proof that the shared step has not gone soft, it is worth temporarily asserting a wrong width in one saving test and seeing it fail. The three functions are private, so nothing outside the class can come to depend on them, and the test names are unchanged for anyone who runs a single case by name.

@@ -8,8 +8,14 @@
  */
 package start
 
+import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.weltatix.jike.R
 import com.weltatix.jike.business.sso.ui.ShareCalendarCardActivity
@@ -43,21 +49,15 @@
         val app = RuntimeEnvironment.getApplication()
         signIn("13800000051")
         val other = server.state().phoneAccount("86", "13800000052")
-        // Storage permission is granted before the card is built, so saving is not stopped by a
-        // permission request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         // Only the username is given; the shown name must come from the server's user.
-        val intent = Intent(app, ShareProfileCardActivity::class.java).putExtra("username", other.username)
-        val card = StartDriver.buildActivity(ShareProfileCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<ShareProfileCardActivity> { putExtra("username", other.username) }
         // `takeIf` keeps `waitFor` polling until the name view holds non-empty text.
         assertEquals(other.screenName, waitFor { card.findViewById<TextView>(R.id.tv_name).text?.toString()?.takeIf { it.isNotEmpty() } })
         textsShowing(card, "扫描二维码，来即刻关注TA")
 
         // Save: the card is drawn to a picture the size of the card, and the media library is told of it.
-        clickText(card.window.decorView, card.getString(R.string.save))
-        // The saved file's path is taken from the scan broadcast's data Uri.
-        val scan = waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }!!
-        val picture = android.graphics.BitmapFactory.decodeFile(scan.data!!.path!!)!!
+        val picture = saveCardPicture(card)
         // The picture must be exactly the card view's width and height.
         assertEquals(card.laySnapshot.width to card.laySnapshot.height, picture.width to picture.height)
 
@@ -76,8 +76,7 @@
         signIn("13800000053")
         // `fallback()` gives a filled card, and the test overrides its date and fortune.
         val day = CalendarCard.fallback().apply { date = "2018-03-05"; fortune = "宜出门" }
-        val intent = Intent(app, ShareCalendarCardActivity::class.java).putExtra("data", day)
-        val card = StartDriver.buildActivity(ShareCalendarCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<ShareCalendarCardActivity> { putExtra("data", day) }
         // The expected texts are the day of the month, the fortune, and the year-month-weekday
         // line derived from the given date.
         textsShowing(card, "05", "宜出门", "2018 Mar 周一")
@@ -102,9 +101,8 @@
 
     @Test
     fun questionAnswerCardShowsTheAnswerItIsGivenUnderItsQuestionAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication()
         signIn("13800000054")
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         // The answer is built in code, with a question carrying both a title and content, and an
         // answer count of 12.
         val answer = Answer().apply {
@@ -112,72 +110,88 @@
             question = Question().apply { title = "怎样学会游泳？"; content = "不会换气"; answerCount = 12 }
             richtextContent = AnswerRichText().apply { blocks.add(AnswerBlock().apply { text = "先学会漂浮" }) }
         }
-        val intent = Intent(app, ShareQuestionAnswerCardActivity::class.java).putExtra("message", answer)
-        val card = StartDriver.buildActivity(ShareQuestionAnswerCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<ShareQuestionAnswerCardActivity> { putExtra("message", answer) }
         // "已有 12 条回答" is expected from `answerCount` 12.
         textsShowing(card, "答主", "怎样学会游泳？", "先学会漂浮", "已有 12 条回答")
         // Although the question has content, its content block must not be visible.
-        assertTrue(card.findViewById<android.view.View>(R.id.lay_question_content).visibility != android.view.View.VISIBLE)
+        assertTrue(card.findViewById<View>(R.id.lay_question_content).visibility != View.VISIBLE)
 
-        clickText(card.window.decorView, card.getString(R.string.save))
-        val scan = waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }!!
+        val picture = saveCardPicture(card)
         // Only the width is compared with the card view here.
-        assertEquals(card.laySnapshot.width, android.graphics.BitmapFactory.decodeFile(scan.data!!.path!!)!!.width)
+        assertEquals(card.laySnapshot.width, picture.width)
     }
 
     @Test
     fun messageCardShowsTheTextMessageItIsGivenAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication()
         signIn("13800000055")
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         val json = """{"id":"p1","type":"ORIGINAL_POST","content":"今天游了一千米","topic":{"id":"t1","type":"TOPIC","content":"游泳打卡"}}"""
         // The post is parsed from JSON with the app's Gson, so nested topic and user fields are
         // filled as the server would send them.
         val post = NetworkManager.gson.fromJson(json, OriginalPost::class.java)
-        val intent = Intent(app, ShareMessageCardActivity::class.java).putExtra("message", post)
-        val card = StartDriver.buildActivity(ShareMessageCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<ShareMessageCardActivity> { putExtra("message", post) }
         textsShowing(card, "今天游了一千米", "游泳打卡")
 
-        clickText(card.window.decorView, card.getString(R.string.save))
-        val scan = waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }!!
+        val picture = saveCardPicture(card)
         // Here the saved picture's height is compared instead.
-        assertEquals(card.laySnapshot.height, android.graphics.BitmapFactory.decodeFile(scan.data!!.path!!)!!.height)
+        assertEquals(card.laySnapshot.height, picture.height)
     }
 
     @Test
     fun personalUpdateCardShowsThePictureAndTextOfThePostItIsGivenAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication()
         signIn("13800000056")
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         // The picture URL comes from `pictureUrl()`, served by the test setup, at 8 by 8.
         val json = """{"id":"pu1","content":"山顶的日出","users":[{"screenName":"登山客"}],"pictureUrls":[{"picUrl":"${pictureUrl()}","width":8,"height":8}]}"""
         val post = NetworkManager.gson.fromJson(json, PersonalUpdateOriginalPostDto::class.java)
-        val intent = Intent(app, SharePersonalUpdateCardActivity::class.java).putExtra("personalUpdate", post)
-        val card = StartDriver.buildActivity(SharePersonalUpdateCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<SharePersonalUpdateCardActivity> { putExtra("personalUpdate", post) }
         textsShowing(card, "登山客", "山顶的日出")
         // This waits until the image view both has a drawable and is shown.
-        assertTrue(waitFor { card.findViewById<android.widget.ImageView>(R.id.iv_pic).drawable?.takeIf { card.findViewById<android.view.View>(R.id.iv_pic).isShown } } != null)
+        assertTrue(waitFor { card.findViewById<ImageView>(R.id.iv_pic).takeIf { it.isShown }?.drawable } != null)
 
-        clickText(card.window.decorView, card.getString(R.string.save))
-        val scan = waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }!!
-        assertEquals(card.laySnapshot.width, android.graphics.BitmapFactory.decodeFile(scan.data!!.path!!)!!.width)
+        val picture = saveCardPicture(card)
+        assertEquals(card.laySnapshot.width, picture.width)
     }
 
     @Test
     fun ugcMessageCardShowsTheMessageItIsGivenAndSavesIt() {
-        val app = RuntimeEnvironment.getApplication()
         signIn("13800000057")
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermission()
         // The `user` field in the JSON supplies the screen name the card shows.
         val json = """{"id":"p2","type":"ORIGINAL_POST","content":"湖边跑了五公里","user":{"screenName":"跑者"},"topic":{"id":"t2","type":"TOPIC","content":"跑步"}}"""
         val post = NetworkManager.gson.fromJson(json, OriginalPost::class.java)
-        val intent = Intent(app, ShareUgcMessageCardActivity::class.java).putExtra("message", post)
-        val card = StartDriver.buildActivity(ShareUgcMessageCardActivity::class.java, intent).setup().get()
+        val card = openCardScreen<ShareUgcMessageCardActivity> { putExtra("message", post) }
         textsShowing(card, "跑者", "湖边跑了五公里", "跑步")
 
+        val picture = saveCardPicture(card)
+        // As with the other cards, the saved picture must match the card view's width.
+        assertEquals(card.laySnapshot.width, picture.width)
+    }
+
+    /**
+     * Grants storage permission. Tests call this before the card is built, so saving is not stopped
+     * by a permission request.
+     */
+    private fun grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Builds the card screen [A] and shows it, started with the extras that [extras] puts into its intent. */
+    private inline fun <reified A : Activity> openCardScreen(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return StartDriver.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps save on [card] and decodes the picture it writes. The file's path is taken from the scan
+     * broadcast's data Uri. The first such broadcast is read, so a test calls this only once.
+     */
+    private fun saveCardPicture(card: Activity): Bitmap {
         clickText(card.window.decorView, card.getString(R.string.save))
-        val scan = waitFor { shadowOf(app).broadcastIntents.firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } }!!
-        // As with the other cards, the saved picture must match the card view's width.
-        assertEquals(card.laySnapshot.width, android.graphics.BitmapFactory.decodeFile(scan.data!!.path!!)!!.width)
+        val scan = waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+                .firstOrNull { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        }!!
+        return BitmapFactory.decodeFile(scan.data!!.path!!)!!
     }
 }
